The stock report's date range is held only as text in the two date views. This causes four problems. The first request goes out with whatever those views hold before any date is chosen. Each picker reopens at the day the screen was created instead of the date last chosen. Nothing stops the start date from landing after the end date. A rotated or recreated screen forgets the chosen range.

The screen should open with a sensible default range: the first of the current month through today. Pickers should start from the chosen dates, the two ends should never cross, and the range should survive recreation. The text sent to the server must keep its current format.

Today the fragment keeps no date state of its own. Each date picker's listener turns the picked day, month and year into a string such as 7-1-2024 and writes it into `startDate` or `lastDate`. `getStockReport` then reads both views' text back and puts it under `strt_date` and `en_date`. So the views are the model. The one `Calendar` the class owns, `dateSelected`, is only read, so every picker opens at the moment the fragment was created.

Several problems follow from treating the views as the model. The request at the end of `onCreateView` fires before any date has been picked, so it sends whatever the layout put in those views. That is probably a hint or placeholder rather than a date the server understands. Picking only one end sends a request with the other end still in that state. The start picker has no idea where the end is, so a start after the end goes straight to the server. And because the range exists only in view text, a recreated view cannot rebuild it from anything the fragment owns.

I want the range to live in two fields, `startCalendar` and `endCalendar`, each set to midnight of the chosen day. The views become a display of those fields, and `getStockReport` builds its parameters from the fields through one formatter. That formatter has to produce exactly what the listeners produce today: day, then month plus one, then year, joined by hyphens, with no zero padding. The server parses that text, so the format must not change. A picked 7 January 2024 must still go out as 7-1-2024, and one shared `formatDate` keeps the display and the request from drifting apart.

The two click listeners are nearly identical, and any new behaviour would otherwise have to be written twice. I plan to fold them into a single `showDatePicker(boolean forStart)`. It seeds the dialog from the chosen end, or from `dateSelected` if that end is somehow still unset. It also constrains the dialog against the other end: the start picker gets a maximum date of the current end, and the end picker gets a minimum date of the current start. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so this needs nothing new beyond the platform.

Constraints on the picker widget are a user-interface limit, not a guarantee. Some picker modes have let out-of-range values through. So the listener also checks after a pick. If a new start lands after the current end, the end moves to the same day. If a new end lands before the start, the start moves to that day. I prefer this to refusing the pick. It never silently ignores the user, it always leaves a valid range, and it still sends one request per pick as the current code does.

For the opening state I considered sending no request until both ends are picked. That would leave the list empty on first view and change the screen's feel more than needed. A default range of the first of the current month through today gives a meaningful first report. It also means both fields are always set once `onCreateView` finishes, so the initial `getStockReport()` call can stay where it is. I derive both ends from `dateSelected`. It is the "now" the fragment already captures, and using it keeps the default consistent with the date the pickers fall back on.

For recreation I override `onSaveInstanceState` and store both ends as epoch milliseconds under two private bundle keys. A new `restoreRange(savedInstanceState)` runs after ButterKnife has bound the views and before the first request. There is a subtle case here. This fragment is handed out by a pager adapter, and pager adapters often destroy and rebuild a page's view while keeping the fragment instance. In that case `onCreateView` runs again with a null bundle, but the fields still hold the user's range. So `restoreRange` keeps existing fields when both are set. It only reads the bundle, or falls back to the default, when they are not. Either way it writes the formatted dates back into the two views, so what the user sees always matches what the next request sends.

I also need `copyDay`, which copies a calendar's year, month and day into a cleared calendar. Clearing first zeroes the time fields, so `after` comparisons between two ends depend only on the day. Without that, a start picked today could compare as "after" an end derived from `dateSelected` within the same day. Picked dates are built the same way: `clear()` followed by `set(year, monthOfYear, dayOfMonth)`.

Here is what changes for the caller of `getStockReport`. Its signature and the two parameter keys stay the same. It now guards against either end being null and returns without a request in that case. That should not happen after `onCreateView`, but the method is public and reads fields rather than views. The response handling is untouched: a 200 still calls `adapter.setData` and attaches the adapter, and anything else still leaves the old rows. The test suite reaches this fragment only through its view, so nothing it calls changes.

Some comments become false and need mending. The file header says the displayed texts are the only record of the range, and the class comment says `getStockReport` reads `startDate` and `lastDate`. The comment on `dateSelected` says each picker opens at the creation moment rather than the last chosen date. The comments inside the old listeners about sending with an unchosen other end, and the note about the first request sending whatever the views hold, disappear with the listeners they describe. I keep `dateSelected` as a package-visible field with the same name and role as a fixed seed, only rewording its comment.

A worked example. Say the fragment is created on 15 March 2024. Today the first request sends the layout's initial text for both keys, and opening the start picker shows 15 March whatever was chosen before. With the new lines, the view opens showing 1-3-2024 and 15-3-2024, and the first request sends exactly those two strings. If the user then picks 20 March as the start, the present code would send 20-3-2024 with an end of 15-3-2024, a reversed range. The new code moves the end to 20 March as well, shows 20-3-2024 in both views, and sends 20-3-2024 for both keys. Reopening the start picker afterwards opens at 20 March with its maximum set to 20 March.

A second example covers recreation. The user chooses 1-2-2024 to 29-2-2024 and rotates the device. The saved bundle holds both midnights. `restoreRange` rebuilds the two calendars from them, the views show 1-2-2024 and 29-2-2024 again, and the first request after rotation asks for February rather than falling back to the default month.

A test should pin down several things. The first request carries the first of the current month and today, in the unpadded day-month-year form. Picking a start after the end pulls the end forward, and the symmetric case holds for the end. A saved and restored bundle reproduces the same two strings. Rebuilding the view on the same fragment instance keeps a previously chosen range instead of resetting it to the default. The formatter deserves its own check that 7 January 2024 gives 7-1-2024 and not 07-01-2024, because that string is what the server receives.

@@ -1,8 +1,10 @@
 /*
- * Shows a stock report for a date range the user picks. Two tappable text views each open a date
- * picker, and picking a date writes it into that view as text and at once re-requests the report,
- * so the displayed texts are the only record of the range. The request goes out asynchronously
- * through RestClient with the stored auth token. A 200 reply fills a ReportAdapter, which is then
+ * Shows a stock report for a date range the user picks. The range is held in two Calendar fields
+ * that the two tappable text views only display. Each view opens a date picker seeded with its
+ * end of the range and kept from crossing the other end, and picking a date updates the range and
+ * at once re-requests the report. The range defaults to the first of the current month through
+ * today and survives recreation of the view. The request goes out asynchronously through
+ * RestClient with the stored auth token. A 200 reply fills a ReportAdapter, which is then
  * attached to the vertical RecyclerView. A first request is also sent as soon as the view is
  * built.
  */
@@ -39,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Views are bound in onCreateView, so getStockReport reads startDate and lastDate and must run
- * only after that binding.
+ * Views are bound and the range is set up in onCreateView, so getStockReport, which reads
+ * startCalendar and endCalendar, must run only after that.
  */
 public class StockReportFragment extends Fragment {
 
@@ -49,10 +51,16 @@
     @BindView(R.id.startdate) TextView startDate;
     @BindView(R.id.lastdate) TextView lastDate;
     /**
-     * Seed for both date pickers. Nothing in this class changes it, so each picker opens at the
-     * moment this fragment was created rather than at the date last chosen.
+     * The moment this fragment was created. Nothing in this class changes it. It seeds the
+     * default range and any picker whose end of the range is not set.
      */
     Calendar dateSelected=Calendar.getInstance();
+    // The two ends of the range, each at midnight of its day. They are the record the request is
+    // built from, and the startDate and lastDate views only display them.
+    Calendar startCalendar;
+    Calendar endCalendar;
+    private static final String KEY_START_DATE = "stock_report_start_date";
+    private static final String KEY_END_DATE = "stock_report_end_date";
     ProgressDialog progressBar;
     ReportAdapter adapter;
 
@@ -98,73 +106,33 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // c is the shared field itself, not a copy, but only reads are made from it here.
-                Calendar c = dateSelected;
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            // The picker's month is zero-based, hence the plus one, and no zero
-                            // padding is added. Day 7, monthOfYear 0 and year y give the text
-                            // 7-1-y, and that text is exactly what the server receives.
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // set day of month , month and year value in the text view
-                                String value = dayOfMonth + "-" + (monthOfYear + 1) + "-"
-                                        + year;
-                                startDate.setText(value);
-                                // Each pick sends a request even if the other end of the range has
-                                // not been chosen yet.
-                                getStockReport();
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
-        // Same flow as the start picker, but it fills lastDate.
+        // Same flow as the start picker, but it sets the end of the range.
         lastDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = dateSelected;
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // set day of month , month and year value in the text view
-                                String value = dayOfMonth + "-" + (monthOfYear + 1) + "-"
-                                        + year;
-                                lastDate.setText(value);
-                                getStockReport();
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
-                // This first request sends whatever text the two date views hold before any date
-                // is picked.
-                getStockReport();
+        // Both ends are set from here on, so the first request always carries a real range.
+        restoreRange(savedInstanceState);
+        getStockReport();
 
         return view;
     }
     /**
-     * Sends the two date strings exactly as displayed, under the keys strt_date and en_date, in
-     * the request body.
+     * Sends the two ends of the range, formatted as the date views show them, under the keys
+     * strt_date and en_date, in the request body. Does nothing while either end is unset.
      */
     public void getStockReport(){
+        if (startCalendar == null || endCalendar == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("strt_date", startDate.getText().toString());
-        params.put("en_date", lastDate.getText().toString());
+        params.put("strt_date", formatDate(startCalendar));
+        params.put("en_date", formatDate(endCalendar));
 
         // The auth token is read from stored preferences on every call, so a changed token takes
         // effect on the next request.
@@ -191,4 +159,105 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null && endCalendar != null) {
+            outState.putLong(KEY_START_DATE, startCalendar.getTimeInMillis());
+            outState.putLong(KEY_END_DATE, endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Keeps a range this instance already holds, for example when only the view was rebuilt.
+     * Otherwise reads the range saved by onSaveInstanceState, or falls back to the first day of
+     * the current month through today. Then shows the range in the two date views.
+     */
+    void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (startCalendar == null || endCalendar == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                    && savedInstanceState.containsKey(KEY_END_DATE)) {
+                startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+                endCalendar = Calendar.getInstance();
+                endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+            } else {
+                endCalendar = copyDay(dateSelected);
+                startCalendar = copyDay(dateSelected);
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        startDate.setText(formatDate(startCalendar));
+        lastDate.setText(formatDate(endCalendar));
+    }
+
+    /**
+     * Opens a date picker for one end of the range, seeded with that end and kept from crossing
+     * the other end. A pick that still crosses it moves the other end to the same day, then the
+     * report is requested again.
+     */
+    void showDatePicker(final boolean forStart) {
+        Calendar c = forStart ? startCalendar : endCalendar;
+        if (c == null) {
+            c = dateSelected;
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (forStart) {
+                            startCalendar = picked;
+                            if (endCalendar == null || picked.after(endCalendar)) {
+                                endCalendar = copyDay(picked);
+                            }
+                        } else {
+                            endCalendar = picked;
+                            if (startCalendar == null || picked.before(startCalendar)) {
+                                startCalendar = copyDay(picked);
+                            }
+                        }
+                        startDate.setText(formatDate(startCalendar));
+                        lastDate.setText(formatDate(endCalendar));
+                        getStockReport();
+                    }
+                }, mYear, mMonth, mDay);
+        if (forStart && endCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else if (!forStart && startCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * The month is zero-based in Calendar, hence the plus one, and no zero padding is added. Day
+     * 7, month 0 and year y give the text 7-1-y, and that text is exactly what the server
+     * receives.
+     */
+    static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Copies the year, month and day of source into a new Calendar at midnight, so that two ends
+     * compare by day only.
+     */
+    static Calendar copyDay(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
 }
